There is no way to clear the devaluation rules a user has saved. A message with empty or whitespace-only text is stored as-is. Readers then get a blank rule text rather than no rules. A blank message should remove the stored rules.

For any kind other than 0, `handleEvent` takes `snackbarMessage.messageText`, opens an editor on `appPreferencesProvider.getPreferences()` and calls `putString` under the key from `R.string.preferences_user_rules_for_devaluation`. It then applies and unregisters. The text is never inspected, so clearing the field stores "" or "   " under the key. Any reader asking for the rules then gets a present but meaningless value instead of its own fallback. On Android, `putString` with null already acts like a remove, but empty and blank strings do not, so clearing the rules is not possible today.

I handle this where the value is written. A null, empty or whitespace-only text removes the key through `edit.remove`. Any other text is stored exactly as today, untrimmed, so existing non-blank rules keep their exact form. I look the key up once into a local, because both branches need it. Trimming the stored text as well would be a quiet change to saved data, so I leave non-blank text alone. Persisting some marker value instead of removing the key would also work, but it would invent a stored format that readers would have to learn. Removal keeps the preference in the form a normal `getString` with a default already understands.

The null check also guards the `trim()` call, and it keeps the current null behaviour, which already removes the key. The apply and `removeObserver` steps stay as they are, so the observer stays one-shot. Kind 0 is untouched. The file header describes what kind 1 stores, so it needs the blank case added.

For a message text of "10% after 30 days", the value is stored unchanged before and after. For a text of "   ", the present lines store three spaces under the rules key, while the new lines remove the key, so `getString(key, def)` returns `def`. A test should write a blank message through a kind 1 observer and assert the key is absent. It should write a non-blank one and assert it is stored verbatim.

@@ -2,7 +2,7 @@
  * One-shot Observer for a LiveData of SnackbarMessage values: it handles the first value, then
  * removes itself from the LiveData it was given. Kind 0 reloads the coupon by its code when the
  * message is persistent. Any other kind stores the message text in shared preferences as the
- * user's devaluation rules.
+ * user's devaluation rules; an empty or blank text removes the stored rules instead.
  */
 package coupon.view;
 
@@ -53,8 +53,15 @@
             default:
                 AppPreferencesProvider appPreferencesProvider = couponViewModel.preferenceStore;
                 String str = snackbarMessage.messageText;
+                String key = appPreferencesProvider.context.getString(R.string.preferences_user_rules_for_devaluation);
                 SharedPreferences.Editor edit = appPreferencesProvider.getPreferences().edit();
-                edit.putString(appPreferencesProvider.context.getString(R.string.preferences_user_rules_for_devaluation), str);
+                // A missing or blank text clears the stored rules, so getString() falls back to
+                // its default instead of returning blank rules.
+                if (str == null || str.trim().isEmpty()) {
+                    edit.remove(key);
+                } else {
+                    edit.putString(key, str);
+                }
                 // apply() writes to disk asynchronously, but the in-memory preferences hold the
                 // new value at once.
                 edit.apply();
